When the system destroys the app and later rebuilds the token web view screen, the screen forgets how it was opened. Only the address and user agent come back. The close icon and pull-to-refresh settings, the choice of closing through the router and the screen type all fall back to plain defaults, so a mystery shopper screen returns as an ordinary one.

A rebuilt screen should keep the options it was opened with. A mystery shopper screen should also show the last footer color its page reported until the page reports again. Saved state without this information must still restore as it does today.

The main constructor hands the base class a `Bundle` that holds two strings, the URL under `URL_KEY` and the user agent under `USER_AGENT_KEY`. The restore constructor reads those two values and passes the literals `false`, `false`, `TokenizedWebViewType.UNKNOWN` and `false` for everything else. The four remaining options therefore never reach the bundle, and a recreated controller cannot know what they were. The KDoc on the restore constructor admits this and adds that back press then follows the WebView history path.

Take a screen opened with `needVisibleCloseIcon = true`, `webViewWithPullToRefresh = false`, type `MYSTERY_SHOPPER` and `closeViaRouter = false`. Under the present code, Conductor recreates it with `false`, `false`, `UNKNOWN` and `false`. The close icon flag is lost, and every check against `MYSTERY_SHOPPER` now fails, including the one in `createComposableView` that installs the footer callback. The user left one kind of screen and comes back to another with the same address.

The constructor options are fixed for the lifetime of the controller, so the bundle passed to `super` is the right home for them. Conductor stores that bundle with the controller and hands it to the `Bundle` constructor, which is how the URL already survives. I add three booleans and the type name next to the two strings. The restore constructor then reads all six values, and the main constructor keeps its signature.

Saving these options in `onSaveInstanceState` instead looks tempting, because that hook is needed for the footer color anyway. It does not fit them, though. The restore constructor delegates straight to the main one, which assigns the options while the controller is being constructed, and the saved state only arrives after construction. The fields would have to become mutable and would be wrong for a while. With the arguments bundle they are correct from the start.

For the type I store `type.name` and look the name up again among the enum's values. I avoid `valueOf`, because it throws on a name it does not know, and a state saved by one build of the app might be read by another in which a constant has been renamed. An unknown or missing name becomes `UNKNOWN`, which is what every restored screen gets today. This relies on `TokenizedWebViewType` being an enum. Its constants are used that way here, so it probably is, but I should confirm it before relying on `name` and `values()`.

Old saved state needs no migration. A bundle with only the URL and user agent gives `false` from each `getBoolean` call, since I pass `false` as the default, and a null type name gives `UNKNOWN`. That is exactly the set of values the restore constructor hard-codes now. The existing keys and their values stay as they are, and the change only adds new keys.

The footer color is a different sort of value. The page reports it while the screen is running, through `applyFooterColor`, so it cannot be known when the controller is constructed. It belongs in the saved instance state. I override `onSaveInstanceState` and `onRestoreInstanceState`, which Conductor provides for this purpose, and write one integer. Without it, a restored mystery shopper screen would get its type back but would still show the default navigation bar until the page has loaded and reported its color once more.

Restoring the color directly into `footerColor` would not work. `createComposableView` sets `footerColor` to null for the `MYSTERY_SHOPPER` type, and the view is created after the state has been restored, so the value would be wiped before `attachObservers` could use it. Removing that reset is not right either. When the same controller instance builds a second view, the reset stops the new page from starting with the color of the old one, and I want to keep that behavior.

So I keep the restored value in a separate field, `restoredFooterColor`. `createComposableView` moves it into `footerColor` and clears it, which means that only the first view after a restore starts with the saved color. A later view of the same instance finds null there and starts clean, as it does now. On a controller that was never restored the field is always null, so the assignment has the same effect as the present reset.

As an example, suppose the page reported `0xFF336699` before the app was destroyed. Today the recreated controller has a null `footerColor` and the type `UNKNOWN`, so the color is not applied at all. With the new code the type is `MYSTERY_SHOPPER`, `createComposableView` copies the color into `footerColor`, and the branch in `attachObservers` calls `controller.applyColor(footer, this)` instead of `controller.restore()`. When the page reports again, the callback overwrites the value as usual.

Two edge cases shape the save code. A restored controller may sit below another screen and be saved again before its view was ever created. At that moment `footerColor` is still null and the color lives only in `restoredFooterColor`, so saving has to fall back to the second field or the color disappears after two rounds. Also, 0 is a valid color, namely fully transparent, so a missing value must not be read as 0. I therefore write the key only when there is a color, and I test `containsKey` before reading it.

I leave the neighboring fields out of the saved state on purpose. `originalStatusBarColor` describes the window the screen is attached to, and a recreated activity has a new window, so a saved value could be stale. `navBarController` wraps a live window and cannot be saved at all. `previousBottomBarVisible` records the state of a parent that is probably rebuilt as well. The URL also stays the one the screen was opened with, because returning to the last visited page would be a separate decision with its own risks.

Two comments need attention. The KDoc on the restore constructor becomes false and has to describe the new behavior, including the fallback for bundles without the new keys. The comment in `attachObservers` says that the default bar is restored as long as the page has reported no color, which no longer holds after a restore. Callers are unaffected: `AppNavigator5.java` constructs the controller directly, and the parameters it passes keep their order and meaning.

A test should build a controller with all three flags set to true and the type `MYSTERY_SHOPPER`, recreate it from its arguments bundle, and check that all four options match. A second test should use a bundle with only the two old strings and expect `false` three times and `UNKNOWN`, and a variant with an unrecognized type name should expect `UNKNOWN` as well. For the footer, the cases worth pinning down are a color surviving one save and restore, the same color surviving a second save before any view exists, the color 0 being kept, and a second view of the same instance starting with no color.

@@ -75,6 +75,12 @@
 
     private var originalStatusBarColor: Int? = null
     private var footerColor: Int? = null
+
+    /**
+     * Footer color read from the saved state. It waits here until the first view after a restore
+     * is created, because createComposableView resets footerColor for every new page.
+     */
+    private var restoredFooterColor: Int? = null
     private var navBarController: NavigationBarController? = null
     private var previousBottomBarVisible: Boolean? = null
 
@@ -97,6 +103,12 @@
         Bundle().apply {
             putString(URL_KEY, url)
             putString(USER_AGENT_KEY, userAgent)
+            // The options are stored as well, so that a recreated controller looks and closes like
+            // the one that was opened.
+            putBoolean(NEED_VISIBLE_CLOSE_ICON_KEY, needVisibleCloseIcon)
+            putBoolean(PULL_TO_REFRESH_KEY, webViewWithPullToRefresh)
+            putString(TYPE_KEY, type.name)
+            putBoolean(CLOSE_VIA_ROUTER_KEY, closeViaRouter)
         }
     ) {
         this.url = url
@@ -108,17 +120,20 @@
     }
 
     /**
-     * Conductor uses this constructor when it recreates the controller. Only the URL and user
-     * agent are stored in the bundle, so the flags become false and the type becomes UNKNOWN.
-     * After a restore, back press therefore follows the WebView history path.
+     * Conductor uses this constructor when it recreates the controller. The bundle holds every
+     * option of the main constructor, so back press, the close icon, pull to refresh and the
+     * type-specific look work as they did before the restore.
+     *
+     * A bundle that has only the URL and user agent is still accepted. The flags then become
+     * false and the type becomes UNKNOWN.
      */
     constructor(bundle: Bundle) : this(
         bundle.getString(URL_KEY, ""),
         bundle.getString(USER_AGENT_KEY),
-        false,
-        false,
-        TokenizedWebViewType.UNKNOWN,
-        false
+        bundle.getBoolean(NEED_VISIBLE_CLOSE_ICON_KEY, false),
+        bundle.getBoolean(PULL_TO_REFRESH_KEY, false),
+        findType(bundle.getString(TYPE_KEY)),
+        bundle.getBoolean(CLOSE_VIA_ROUTER_KEY, false)
     )
 
     override fun getPresenter() = presenter
@@ -206,8 +221,9 @@
             // Sets ownership so that disposeModelObserver restores the bar only while this
             // controller still owns it.
             controller.controller = this
-            // With no footer color reported by the page yet, the default bar is restored.
-            // Otherwise the saved color is applied again after reattach.
+            // With no footer color known yet, the default bar is restored. Otherwise the color is
+            // applied again: after a reattach it is the one the page reported, and after the
+            // controller was recreated it is the one from the saved state.
             if (footer == null) controller.restore()
             else controller.applyColor(footer, this)
             navBarController = controller
@@ -291,6 +307,32 @@
         }
     }
 
+    /**
+     * Saves the footer color, which the page reports at runtime and which is therefore not part of
+     * the constructor bundle. The key is written only when a color is known, because 0 is a valid
+     * color and cannot stand for a missing one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored controller can be saved again before its view is created. The color is then
+        // still in restoredFooterColor.
+        val color = footerColor ?: restoredFooterColor
+        if (color != null) {
+            outState.putInt(FOOTER_COLOR_KEY, color)
+        }
+    }
+
+    /**
+     * Runs before the view is created, so the color is only kept here. createComposableView takes
+     * it over for the first page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(FOOTER_COLOR_KEY)) {
+            restoredFooterColor = savedInstanceState.getInt(FOOTER_COLOR_KEY)
+        }
+    }
+
     override fun createComposableView(context: Context): BaseComposable<TokenizedWebviewState> {
         renderable = TokenizedWebviewComposable(context)
         renderable.apply {
@@ -306,7 +348,10 @@
             // Only MYSTERY_SHOPPER gets a footer callback. It saves the page's color for the next
             // attach and applies it at once when a navigation bar controller already exists.
             if (this@TokenizedWebviewController.type == TokenizedWebViewType.MYSTERY_SHOPPER) {
-                footerColor = null
+                // The first view after a restore starts with the saved color, so the bar keeps it
+                // until the page reports again. Any other new view starts without a color.
+                footerColor = restoredFooterColor
+                restoredFooterColor = null
                 applyFooterColor = { color ->
                     footerColor = color
                     navBarController?.applyColor(color, this@TokenizedWebviewController)
@@ -422,6 +467,24 @@
          */
         private const val URL_KEY = "url"
         private const val USER_AGENT_KEY = "user_agent"
+        private const val NEED_VISIBLE_CLOSE_ICON_KEY = "need_visible_close_icon"
+        private const val PULL_TO_REFRESH_KEY = "pull_to_refresh"
+        private const val TYPE_KEY = "type"
+        private const val CLOSE_VIA_ROUTER_KEY = "close_via_router"
+
+        /**
+         * Key of the footer color in the saved instance state. It is not part of the constructor
+         * bundle.
+         */
+        private const val FOOTER_COLOR_KEY = "footer_color"
+
+        /**
+         * Finds the type by its stored name. A missing name, or one that no longer exists, gives
+         * UNKNOWN instead of an exception, so the screen can always be recreated.
+         */
+        private fun findType(name: String?): TokenizedWebViewType =
+            TokenizedWebViewType.values().firstOrNull { it.name == name }
+                ?: TokenizedWebViewType.UNKNOWN
     }
 
 }
